The classifier only recognises the framework widget classes, plus one hard-coded name for the old support-library ViewPager. Apps built on AndroidX or the support library often use SwitchCompat, NestedScrollView and ViewPager2 instead. These do not extend the framework classes the chain tests for, so they get the wrong codes. A SwitchCompat probably reads as a generic compound button. A NestedScrollView or ViewPager2 most likely ends up as a plain view group. These common library widgets should get the same type codes as their framework counterparts, so that pager, switch and scroll handling also works in such apps.

`getNodeType` walks a fixed chain of tests on the node's reported class name, and the first match decides the code. Most tests call `ClassNameMatcher.matchesClass` with a framework class. Those tests only succeed for that class or, probably, something that subclasses it. Two tests compare against a literal name: "TalkbackEditTextOverlay", and "android.support.v4.view.ViewPager" next to the AndroidX `ViewPager` class in the branch that returns 16. The ViewPager literal shows the gap: library widgets that reimplement a framework widget without extending it need their names listed, and the chain lists just one.

Three such widgets are common. SwitchCompat, in both its androidx.appcompat and support v7 packages, extends CompoundButton rather than android.widget.Switch. It therefore fails the Switch test, fails ToggleButton and RadioButton, and most likely lands on the CompoundButton branch with code 2 instead of 11. NestedScrollView, in androidx.core and the support v4 package, is a FrameLayout and not a ScrollView. ViewPager2 is a ViewGroup and not a ViewPager. For those two no class test matches. The node then falls to the collection-info fallback and gets 5 or 8 if it reports collection info, or 14 as a ViewGroup otherwise. ViewPager2 only reaches 16 today if it happens to expose one of the four listed actions. Callers care about this. One check treats a grandparent of code 16 as a pager, so pages of a ViewPager2 are probably missed today.

I will keep the classification order and the codes exactly as they are, and only widen three existing branches so they also accept these names. The switch branch accepts the SwitchCompat names and returns 11. The ScrollView branch accepts the NestedScrollView names and returns 30. The pager branch accepts ViewPager2 next to the support ViewPager. Because the names join existing branches, each lands at the right point in the chain. The SwitchCompat names are tested before the CompoundButton branch can claim them, and ViewPager2 is tested before the collection-info fallback can turn it into 5, 8 or 14.

Another option is a separate pass before the chain that maps names to codes directly. That would duplicate the codes in a second place and could reorder priorities. In particular, the text-entry-key flag and the "TalkbackEditTextOverlay" test must stay first. Adding new codes for these widgets would also be wrong. Callers compare against 15, 16 and 4, and the point is for the library widgets to behave like their framework twins.

To keep the branches readable, I group the names in three small arrays at the top of the class: switches, scroll views and pagers. A private helper, `matchesAnyClassName`, loops over an array and calls `ClassNameMatcher.matchesClassName` for each entry. That is the same call the file already makes for the support ViewPager literal. The literal itself moves into the pager array, so the pager branch checks its names in one place with unchanged behaviour for that name. The comment on that branch still speaks of "the two ViewPager class names". I update it to mention the listed pager names in general.

Some edge cases. A null class name is passed to `matchesClassName` exactly as today, so the helper adds no new handling for it. A HorizontalScrollView is still caught by its own earlier branch, and NestedScrollView only scrolls vertically, so 30 is the right code for it. The CompoundButton comment, which says that branch is reached only after the Switch, ToggleButton and RadioButton tests fail, remains accurate. Its Switch test simply covers more names now. Framework classes keep their codes because every existing condition is kept and only joined by an or.

Two examples. A node whose class name is "androidx.appcompat.widget.SwitchCompat" probably gets 2 today and gets 11 afterwards. A node with class name "androidx.core.widget.NestedScrollView" and no collection info gets 14 today through the ViewGroup fallback, and 30 afterwards. A "androidx.viewpager2.widget.ViewPager2" node without the listed actions moves from 14 (or 5/8) to 16.

Tests should cover each new name with its expected code. They should confirm that a framework Switch still gives 11, a CompoundButton 2, a ScrollView 30 and the support ViewPager name 16. They should also check that a text-entry key whose class is SwitchCompat still returns 34, because that flag is tested first.

@@ -35,6 +35,34 @@
 /* Classify an AccessibilityNode  */
 public final class AccessibilityNodeClassifier {
 
+    /* Library switches that do not extend android.widget.Switch but should classify as one. */
+    private static final String[] SWITCH_CLASS_NAMES = {
+            "androidx.appcompat.widget.SwitchCompat",
+            "android.support.v7.widget.SwitchCompat"
+    };
+
+    /* Library scroll views that do not extend android.widget.ScrollView. */
+    private static final String[] SCROLL_VIEW_CLASS_NAMES = {
+            "androidx.core.widget.NestedScrollView",
+            "android.support.v4.widget.NestedScrollView"
+    };
+
+    /* Library pagers that do not extend the AndroidX ViewPager class. */
+    private static final String[] PAGER_CLASS_NAMES = {
+            "android.support.v4.view.ViewPager",
+            "androidx.viewpager2.widget.ViewPager2"
+    };
+
+    /* Returns true if the class name matches any of the given fully qualified names. */
+    private static boolean matchesAnyClassName(String[] names, CharSequence className) {
+        for (String name : names) {
+            if (ClassNameMatcher.matchesClassName(name, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Determines the type of an AccessibilityNode.
      *
@@ -63,7 +91,8 @@
             } else if (ClassNameMatcher.matchesClass(className, ImageView.class)) {
                 // Images split on clickability: a clickable ImageView is 7, a plain one 6.
                 return internalNode.isClickable() ? 7 : 6;
-            } else if (ClassNameMatcher.matchesClass(className, Switch.class)) {
+            } else if (ClassNameMatcher.matchesClass(className, Switch.class)
+                    || matchesAnyClassName(SWITCH_CLASS_NAMES, className)) {
                 return 11;
             } else if (ClassNameMatcher.matchesClass(className, ToggleButton.class)) {
                 return 13;
@@ -91,16 +120,17 @@
                 return 12;
             } else if (ClassNameMatcher.matchesClass(className, HorizontalScrollView.class)) {
                 return 31;
-            } else if (ClassNameMatcher.matchesClass(className, ScrollView.class)) {
+            } else if (ClassNameMatcher.matchesClass(className, ScrollView.class)
+                    || matchesAnyClassName(SCROLL_VIEW_CLASS_NAMES, className)) {
                 return 30;
             } else if (ClassNameMatcher.matchesClass(className, ViewPager.class)
-                    || ClassNameMatcher.matchesClassName("android.support.v4.view.ViewPager", className)
+                    || matchesAnyClassName(PAGER_CLASS_NAMES, className)
                     || SpeakableNodes.hasActionWithId(NodeWrapper.ActionItem.firstAction.getId(), node)
                     || SpeakableNodes.hasActionWithId(NodeWrapper.ActionItem.secondAction.getId(), node)
                     || SpeakableNodes.hasActionWithId(NodeWrapper.ActionItem.thirdAction.getId(), node)
                     || SpeakableNodes.hasActionWithId(NodeWrapper.ActionItem.fourthAction.getId(), node)) {
-                // Besides the two ViewPager class names, a node that has any of the four listed
-                // actions is also type 16, whatever its class.
+                // Besides the ViewPager class and the listed pager class names, a node that has
+                // any of the four listed actions is also type 16, whatever its class.
                 return 16;
             } else if (ClassNameMatcher.matchesClass(className, Spinner.class)) {
                 return 3;
